The claimed-chunk crater test only shows that a crater spares a chunk under claim, and that it digs the same stone once claims are ignored. It never shows that, with claims respected, ground nobody has claimed is still dug. A crater that gave up entirely whenever claims are respected would pass today. Extend the test so it also proves that a chunk without a claim gets its crater when the chunks around it are claimed. Keep both existing checks as they are, and bring the descriptive comments in line with what the test covers.

The crater test registers a guard that answers true for one chunk, the one holding the blast center, and runs two blasts. With claims respected it records whether the stone two blocks below the center is still stone. It then sets respectClaims to false and blasts again, and the final assertions expect the stone to be kept the first time and gone the second. Both outcomes are worth having, but they leave a hole between them.

The hole is that the only blast expected to dig is the one with respectClaims off. Nothing asserts that a crater digs while claims are respected. If the claim check answered "claimed" for every chunk, or if a blast did nothing at all whenever respectClaims is on, the first blast would still keep its stone and the second would still dig it. The setting would be useless on a live server and this test would stay green.

The missing case is the mirror image: claims respected, the chunk under the center free, and claims all around it. I want that arrangement rather than an empty set of claims because it also catches a check that spreads too far. If the crater treated a chunk as protected because a neighbour is claimed, a blast with no claims anywhere would not reveal it, and neither would the present pair. Claiming every other chunk, rather than just the one to the east, covers all directions at once.

To get there I let the one guard swap sides instead of writing a second one. A one-element boolean array, othersClaimed, is captured by the lambda, and the guard compares the "is this our chunk" test against it. A second guard would mean registering and unregistering twice, and taking care that both come off again if something throws halfway. With a single guard the registration that already exists is enough, and the flag is local, so nothing about it can leak into another test.

Take a center in chunk (5, -3) of the test level. Today the guard gives true for (5, -3) and false for (6, -3). With othersClaimed at false the new expression gives the same two answers, because true differs from false and false does not. With the flag at true the answers flip: (5, -3) gives false and (6, -3) gives true. For any other level the result stays false in both positions, since the level comparison still comes first. The inequality binds tighter than the conjunction, so no further brackets are needed.

The order of the blasts matters. After the first one the stone should still be standing and respectClaims is still on, so the new blast fits right there with only the flag changed. It is expected to dig the stone, which means the stone has to be put back before the last blast; otherwise that one would find air already and its check would pass without proving anything. The flag also goes back to false, so that the last blast again faces a claim on its own chunk and differs from the first only in respectClaims.

I keep the new blast at the same size as the others, 3 and 3 with strength 1.0f, so the stone's position means the same thing in each. A radius of 3 may or may not reach over a chunk border, depending on where the structure lands, and I do not want to rely on either. The stone sits in the center's own column and therefore always in the free chunk. I assume the blast consults the guards afresh for each crater and decides chunk by chunk; that is probably so, but it should be confirmed by running the test.

What the test should pin down in the end is three results: stone kept under a claim, stone gone in a free chunk surrounded by claims, and stone gone under a claim when claims are ignored. The new result is asserted after the try block alongside the other two, once respectClaims has been restored, with its own message so a failure says which case broke. The comments that speak of two craters and of a claim on only one chunk become untrue, so they have to be reworded too.

@@ -5,8 +5,9 @@
  * checkLimits on a silo built by SiloTestBuilder. It puts the saved values back in a finally block
  * before it asserts anything, so a failing assertion never leaves a changed config for later
  * tests. The cooldown test really arms and fires the silo, then polls the FlightTracker until the
- * flight shows up. The crater test adds a ClaimGuard for one chunk and digs the same crater twice,
- * once with claims respected and once with them ignored.
+ * flight shows up. The crater test adds a ClaimGuard and digs the same crater three times: with its
+ * own chunk claimed, with every chunk but its own claimed, and with its own chunk claimed again but
+ * claims ignored.
  */
 package org.solbenex.create_nuclearindustry.gametest;
 
@@ -341,9 +342,13 @@
             // The chunk is taken from the absolute position, because the guard is asked about
             // world chunk coordinates.
             ChunkPos claimed = new ChunkPos(helper.absolutePos(center));
-            // The guard reports a claim only for this level and this one chunk, so every other
-            // chunk in any level stays unclaimed.
-            ClaimGuard guard = (l, x, z) -> l == level && x == claimed.x && z == claimed.z;
+            // Swaps the two sides of the guard below: false claims the crater's own chunk, true
+            // claims every chunk except that one. An array, so that the lambda sees the change.
+            boolean[] othersClaimed = {false};
+            // The guard reports claims only for this level. At first that is this one chunk, and
+            // every other chunk stays unclaimed.
+            ClaimGuard guard = (l, x, z) -> l == level
+                    && (x == claimed.x && z == claimed.z) != othersClaimed[0];
 
             int columns = PerformanceConfig.blastColumnsPerTick;
             int blocks = PerformanceConfig.blastBlocksPerTick;
@@ -351,6 +356,7 @@
             ClaimGuards.add(guard);
 
             boolean keptWhenClaimed;
+            boolean dugAmongClaims;
             boolean dugWhenIgnored;
             try {
                 // Large per-tick budgets so that a single step() is expected to reach the stone
@@ -366,8 +372,21 @@
                 // Stone still present means the crater skipped the claimed chunk.
                 keptWhenClaimed = helper.getBlockState(center.below(2)).is(Blocks.STONE);
 
-                // The guard stays registered for the second blast, so only respectClaims differs
-                // between the two runs.
+                // Claims are still respected, but now they lie all around the crater's chunk and
+                // not on it, so the stone is free to go.
+                othersClaimed[0] = true;
+                NuclearBlastManager.BlastJob among =
+                        NuclearBlastManager.create(level, helper.absolutePos(center), 3, 3, 1.0f);
+                helper.assertTrue(among != null, "a crater is made");
+                among.step();
+                dugAmongClaims = helper.getBlockState(center.below(2)).isAir();
+
+                // The stone is put back, or the last blast would find air whatever it did.
+                othersClaimed[0] = false;
+                helper.setBlock(center.below(2), Blocks.STONE);
+
+                // The guard claims the crater's own chunk again for the last blast, so only
+                // respectClaims differs between it and the first.
                 ExplosiveConfig.respectClaims = false;
                 NuclearBlastManager.BlastJob ignoring =
                         NuclearBlastManager.create(level, helper.absolutePos(center), 3, 3, 1.0f);
@@ -383,6 +402,8 @@
             }
 
             helper.assertTrue(keptWhenClaimed, "the claimed chunk keeps its stone");
+            helper.assertTrue(dugAmongClaims,
+                    "an unclaimed chunk is dug even with claims all around it");
             helper.assertTrue(dugWhenIgnored,
                     "with explosive.respectClaims off the crater digs it");
             helper.succeed();
